The home screen's click counter, which decides that every third click tries an interstitial, goes back to its starting value whenever the activity is recreated, for example on rotation. The ad cadence should carry on across recreation instead of starting over.

All eleven button handlers share `adCount`. Each click checks `adCount%3 == 0` to decide whether to try an ad, and then increments the counter. The field starts at 2 and is kept only in memory. When the system recreates the activity after a configuration change such as rotation, the new instance starts at 2 again. The field's own comment admits this: "The field is not saved, so it restarts at 2". The result is that the cadence depends on how often the screen was recreated and not only on clicks. Suppose a user has clicked once, so the counter is 3 and the next click should try an ad. They rotate the device. Today the next click sees 2 % 3 = 2 and opens the activity directly, and the ad attempt moves one click later. With the counter restored, that click sees 3 % 3 = 0 and tries the ad, as it would have without the rotation.

The usual way to handle this is through the saved instance state. I will override `onSaveInstanceState` to put the counter into the bundle under a private key. In `onCreate`, I will read it back with `getInt`, using the current value as the default. The default matters: on a fresh launch `savedInstanceState` is null and the counter stays at 2, so a cold start behaves exactly as it does now. I considered SharedPreferences, but that would carry the count across separate launches. That changes more than the recreation bug and would also change first-launch behaviour, which the comment describes as starting at 2.

I will do the restore right after `setContentView`. That keeps the documented order of onCreate, with the layout set first, and the counter is still set well before `init()` attaches the handlers. The field comment has to be updated so it no longer claims the value is lost. Nothing the splash screen or the existing test relies on changes: `onBackPressed` and the class name stay as they are.

A test should pin down two cases. First, recreating the activity after one click keeps the counter at 3, so the next click tries an ad. Second, a fresh launch with no saved state still starts at 2.

@@ -77,10 +77,19 @@
      * Click counter shared by all eleven handlers and raised after every click; a value that is a
      * multiple of 3 tries an ad. Starting at 2, the first click sees 2 % 3 = 2 and opens directly.
      * The second sees 3 % 3 = 0 and tries an ad. Clicks three and four see 4 and 5 and open
-     * directly, and the fifth sees 6 and tries again. The field is not saved, so it restarts at 2
-     * when the activity is recreated.
+     * directly, and the fifth sees 6 and tries again. The value is kept in the saved instance
+     * state, so recreating the activity, for example on rotation, continues the cadence.
      */
     private  int adCount  = 2;
+
+    /** Bundle key under which adCount survives activity recreation. */
+    private static final String KEY_AD_COUNT = "adCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_COUNT, adCount);
+    }
 
     /**
      * Binds each view from activity_main and attaches its handler, so it must run after
@@ -393,6 +402,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restore the shared click counter so the ad cadence carries over a recreation.
+        if (savedInstanceState != null) {
+            adCount = savedInstanceState.getInt(KEY_AD_COUNT, adCount);
+        }
+
         //initialization the ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The initialization result is not used; the loads below are requested right after
